Opening a push notification always lands the user on the third tab of the main screen, with nothing else attached. The notification's EXTRA payload is read in that branch and then thrown away, so the main screen cannot tell whether the user tapped a new-order push, a delivery confirmation, a quote or an accepted quote. Opening a notification should hand its push type and raw extra data to the main screen as optional intent extras. The current navigation must stay exactly as it is, and so must the voice prompts and the tab refresh when a notification arrives.

Today the NOTIFICATION_OPENED branch reads the cn.jpush.android.EXTRA string into a local called message and never uses it. The intent it builds for MainTabActivity carries only "index" set to 2, with NEW_TASK and CLEAR_TOP flags. Whatever the push was about, the activity receives the same intent. That gap is clear from the lines alone: the data is already in hand at that point, and nothing forwards it.

The NOTIFICATION_RECEIVED branch already knows how to interpret that same EXTRA. It runs Gson over it into a PushBean, swallows JsonSyntaxException, and then branches on getType() for types 1 to 4 to pick a SoundHelper prompt. So the knowledge of "what kind of push is this" lives inline in one branch. The opened branch would have to copy the parsing to get at the type.

Rather than duplicate the try/catch, I move the parsing into a small private static helper that takes the EXTRA string and returns a PushBean or null. Null, empty and malformed input all give null, and no exception escapes. For symmetry, and to keep the received branch short, the type-to-prompt chain also moves into a helper that does nothing for a null bean. The received branch then reads as parse, prompt, refresh. Its observable behaviour is unchanged: the same four types call the same four SoundHelper methods, any other type is silent, and the mTab03.addData() call still runs afterwards whether or not a bean was parsed.

The helper checks TextUtils.isEmpty before calling Gson. That does not change results: Gson already returns null for a null or empty string. It only skips constructing a Gson instance for pushes without extras. The JsonSyntaxException path still prints the stack trace and now returns null explicitly, which matches the old effect of leaving bean null.

For the opened branch, I add two intent extras next to "index". The raw EXTRA string goes in whenever it is non-empty. The parsed type goes in only when a bean came out of the parse. Keeping both is deliberate. The type is the cheap thing the activity most likely wants to switch on. The raw JSON lets it pull any other field of the push without this receiver having to guess which ones matter. I keep "index" at 2 and leave the flags alone, because changing the landing tab per type would be a navigation decision the activity should make, not the receiver.

The two extra keys are public static final String constants on the receiver, so MainTabActivity or anything else can refer to them instead of repeating literals. These are new keys on an in-app intent between two components of the same process. They are not a server protocol or anything persisted, so adding them touches no stored format. Nothing changes about the cn.jpush.android.* keys the receiver reads.

An alternative the code suggests is to refresh mTab03 or play the prompt again when the notification is opened, the way the received branch does. I reject that. The prompt already played when the notification arrived, and playing it a second time on tap would be noise. Reaching into MainTabActivity.activity from the opened branch would also bring back the null static-reference risk that the received branch already has, at exactly the moment the activity may not exist yet. Passing data through the intent works whether or not the activity is alive.

Edge cases. If EXTRA is missing or empty, neither new extra is set, and the intent is exactly what it is today. If EXTRA is non-empty but not valid JSON for PushBean, the raw string is still forwarded, but no type is set, because the parse gave null. A consumer must therefore treat the type as optional and use a default when reading it. If the JSON parses but has no type field, PushBean's type probably defaults to 0, and that value is forwarded. This matches the received branch treating it as a silent type. Any exception outside the parse still lands in the outer catch, as before. The parse happens before the intent is built, and the helper cannot throw on bad JSON, so forwarding the extras cannot stop the activity from starting.

Worked example one: EXTRA is {"type":3} and the user taps the notification. Today the started intent holds index=2 and nothing else. With the change it holds index=2, the raw-extras key with the string {"type":3}, and the type key with 3. When the same push arrives rather than being opened, both versions call playTCQuote and then refresh the third tab.

Worked example two: EXTRA is the text abc. Today the opened intent holds index=2. With the change it holds index=2 plus the raw-extras key with abc, and no type key, because Gson rejects a bare word where it expects an object and the helper returns null. On arrival, both versions play no prompt and still refresh the tab, since the old code also left bean null there.

Beyond this file, MainTabActivity probably wants to read the new extras in onCreate and onNewIntent. Because of CLEAR_TOP, an existing instance may get the intent through onNewIntent rather than a fresh start. That belongs to a separate change. Until then the extra keys are simply ignored, which is harmless. I update the file header comment and the CLEAR_TOP comment so they say the activity receives the push details along with index 2, and I keep the "types 1 to 4" note with the moved prompt chain.

A test should check four things. An opened notification with a typed EXTRA yields an intent carrying index 2, the raw JSON and the type. An empty EXTRA yields only index 2. A malformed EXTRA yields the raw string but no type. The received path still maps types 1 to 4 to the four SoundHelper calls and stays silent for 0, 5 and unparseable input.

@@ -3,7 +3,8 @@
  * message is forwarded as a local broadcast while the app is in the foreground. A received
  * notification has its EXTRA JSON parsed into a PushBean, which picks a voice prompt, and then
  * refreshes the third tab of MainTabActivity. An opened notification starts MainTabActivity at
- * index 2. printBundle only builds the log text of the incoming extras.
+ * index 2 and forwards the push's raw EXTRA and, when it parses, its type as optional intent
+ * extras. printBundle only builds the log text of the incoming extras.
  */
 package com.example.administrator.freighttransport.utils;
 
@@ -31,6 +32,12 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** Intent extra with the push type, set on MainTabActivity when a notification is opened. */
+	public static final String EXTRA_PUSH_TYPE = "pushType";
+
+	/** Intent extra with the raw EXTRA JSON, set on MainTabActivity when a notification is opened. */
+	public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+
 	private String detais;
 
 	@Override
@@ -57,25 +64,8 @@
 
 			// A null or malformed EXTRA leaves bean null, so no prompt plays, but the tab refresh
 			// below still runs.
-			PushBean bean = null;
-			try {
-			 bean = new Gson().fromJson(message, PushBean.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-			if (bean != null) {
-				// Only types 1 to 4 play a sound; any other type is silent.
-				if (bean.getType() == 1) { //1	物流接到新订单 语音提示
-					SoundHelper.get().palyNewBaoJia();
-				}else if (bean.getType() == 2){ //	2	物流送达成功 语音提示
-					SoundHelper.get().palyAccept();
-				}else if (bean.getType() == 3){ // 	3	司机快递员报价 语音提示
-					SoundHelper.get().playTCQuote();
-				}else if (bean.getType() == 4){ // 	4	需求报价被接受 语音提示
-					SoundHelper.get().playTCAccept();
-				}
-			}
+			PushBean bean = parsePushBean(message);
+			playPrompt(bean);
 
 			// Reads the static activity reference directly. If no MainTabActivity instance has set
 			// it, the resulting NullPointerException is absorbed by the outer catch.
@@ -86,12 +76,21 @@
 			Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			String message = bundle.getString("cn.jpush.android.EXTRA");
+			PushBean bean = parsePushBean(message);
 
             // The receiver's context is not an Activity, so NEW_TASK is required to start one.
             // CLEAR_TOP finishes any activities above an existing MainTabActivity, which then
-            // receives index 2.
+            // receives index 2 together with the push details below.
             Intent intent2 = new Intent(context, MainTabActivity.class);
             intent2.putExtra("index",2);
+            // Both push extras are optional: the raw EXTRA is absent when it is empty, and the
+            // type is absent when EXTRA does not parse into a PushBean.
+            if (!TextUtils.isEmpty(message)) {
+                intent2.putExtra(EXTRA_PUSH_EXTRAS, message);
+            }
+            if (bean != null) {
+                intent2.putExtra(EXTRA_PUSH_TYPE, bean.getType());
+            }
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent2);
@@ -110,6 +109,41 @@
 	} catch (Exception e){
 
         }
+	}
+
+	/**
+	 * Parses the EXTRA JSON of a notification into a PushBean. A null, empty or malformed EXTRA
+	 * gives null instead of an exception.
+	 */
+	private static PushBean parsePushBean(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(message, PushBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the voice prompt for the push type. A null bean plays nothing.
+	 */
+	private static void playPrompt(PushBean bean) {
+		if (bean == null) {
+			return;
+		}
+		// Only types 1 to 4 play a sound; any other type is silent.
+		if (bean.getType() == 1) { //1	物流接到新订单 语音提示
+			SoundHelper.get().palyNewBaoJia();
+		}else if (bean.getType() == 2){ //	2	物流送达成功 语音提示
+			SoundHelper.get().palyAccept();
+		}else if (bean.getType() == 3){ // 	3	司机快递员报价 语音提示
+			SoundHelper.get().playTCQuote();
+		}else if (bean.getType() == 4){ // 	4	需求报价被接受 语音提示
+			SoundHelper.get().playTCAccept();
+		}
 	}
 
 	// 打印所有的 intent extra 数据
